When the agent sends a marked commit message block that holds no actual message, for example only whitespace or bare code fences, the parser still treats it as a successful answer. If such a block follows a good one, the good message is lost. If it is the only block, the caller gets an empty string or stray fences instead of null.

A block with nothing left after cleaning should never count as a commit message. An earlier usable message should survive it, and with no usable message the result should be null, with a warning that says the message was empty.

The close-marker branch of the parser assigns `message.toString()` to `lastCompleteMessage` without looking at what the text contains. `finish` then runs `clean()` on whatever was stored last. Cleaning therefore happens only after the choice of block has been made, so a block that turns out to be empty has already replaced any earlier one. The check at the top of `finish` is `lastCompleteMessage == null`, and a blank string passes it as a valid message.

This matters because null is the signal that callers act on. The generation service does `parser.finish() ?: return false`, so an empty string slips past that exit and is handled as a generated message. The info line in `finish` misleads in the same way: it computes `malformed` from `it == null`, so an empty answer is logged with `length=0` and `malformed=false`.

Take a response with one block containing "Fix parser" and a second block containing only a newline. At present the second close marker sets `lastCompleteMessage` to that newline, `clean()` trims it, and `finish` returns an empty string. With the new code the second block cleans to an empty string, the assignment is skipped, and `finish` returns "Fix parser".

The second example is a single block made of two lines, each a bare fence of three backticks. The unwrapping in `clean()` requires `lines.size >= 3`, so today these two lines are left alone and `finish` returns the seven characters of fences and line break as the commit message. I want that block to clean to an empty string, so that `lastCompleteMessage` stays null and `finish` returns null. Lowering the limit to two lines would be the shorter change, but it would also drop the first line of a two-line text where something follows the opening backticks, and that something may be the message itself. An early return when every line is blank or a bare fence avoids this risk, and a two-line text with words after the opening fence is still treated as it is now.

The main decision is where to test for emptiness. Testing in `finish` alone would turn the empty string into null, but it could not bring back the earlier message, because that has been overwritten by then. Testing `isBlank()` on the raw text at the close marker would save the earlier message from a whitespace block, but not from one that holds only fences. So I move the `clean()` call to the close marker and store its result only when it is not empty. `lastCompleteMessage` then always holds cleaned text, and `finish` can return it directly. For a response whose last closed block has real text, the result is the same as before, since the same function runs on the same string.

The warning has to change as well. It currently distinguishes zero opening markers from everything else, and the `else` text claims that the closing marker is missing. Once empty blocks leave `lastCompleteMessage` null, that claim would be false for a block that was properly closed. `insideMessage` already tells the two cases apart: if it is still true when the stream ends, the last block was never closed, and otherwise every closed block was empty. No extra counter is needed. `closingMarkers` keeps counting empty blocks, because their markers did arrive.

I leave the live partial text alone. `message` is still filled as before, so the event collector, which passes on each non-null result of `accept`, receives the same updates. An empty second block can therefore still blank the preview for a moment. The result of `finish` probably replaces the preview afterwards, but that is worth checking in the generation service.

Tests should pin down a good block followed by a whitespace block, a good block followed by a block of bare fences, and each of those empty blocks alone, which must give null. Two good blocks must still yield the later one, so that the rule does not turn into keeping the first. A good block followed by an unclosed one should still return the good one, and a fenced message of three lines should still be unwrapped.

@@ -2,8 +2,9 @@
  * Extracts a commit message from a streamed agent response by looking for the open and close
  * markers defined by AgentCommitMessagePromptBuilder. accept adds each text chunk to pending, and
  * parse moves the text between markers into message, carrying a possible partial marker over to
- * the next chunk. Each close marker stores the finished text in lastCompleteMessage. finish,
- * called once the stream ends, returns that text cleaned and logs marker and segment counts.
+ * the next chunk. Each close marker cleans the finished text and stores it in lastCompleteMessage,
+ * unless nothing is left after cleaning. finish, called once the stream ends, returns the stored
+ * text, or null if no block held a message, and logs marker and segment counts.
  */
 package com.intellij.air.vcs.commit
 
@@ -69,7 +70,12 @@
       }
       else {
         closingMarkers++
-        lastCompleteMessage = message.toString()
+        // A block with nothing left after cleaning is not an answer, so it must not replace the
+        // message of an earlier block.
+        val cleaned = message.toString().clean()
+        if (cleaned.isNotEmpty()) {
+          lastCompleteMessage = cleaned
+        }
         insideMessage = false
         pending.delete(0, next + AgentCommitMessagePromptBuilder.CLOSE_MARKER.length)
       }
@@ -100,14 +106,16 @@
 
   fun finish(): String? {
     if (lastCompleteMessage == null) {
+      // If the last block was closed and still nothing is stored, every closed block was empty.
       LOG.warn(
-        when (openingMarkers) {
-          0 -> "The agent returned a commit message without response markers"
-          else -> "The agent returned a commit message without a closing marker"
+        when {
+          openingMarkers == 0 -> "The agent returned a commit message without response markers"
+          insideMessage -> "The agent returned a commit message without a closing marker"
+          else -> "The agent returned an empty commit message"
         }
       )
     }
-    return lastCompleteMessage?.clean().also {
+    return lastCompleteMessage.also {
       LOG.info(
         "Commit response parsed: open=$openingMarkers, close=$closingMarkers, segments=$segments, length=${it?.length ?: 0}, malformed=${it == null}"
       )
@@ -117,6 +125,11 @@
   private fun String.clean(): String {
     var text = trim()
     val lines = text.lines()
+    // Bare fences with nothing between them hold no message. An opening fence followed by other
+    // text on its line is not bare, because that text may be the message.
+    if (lines.all { it.isBlank() || it.trim() == "```" }) {
+      return ""
+    }
     // Unwraps a fenced block only if there are at least three lines, the first starts with a fence
     // and the last is exactly a fence.
     if (lines.size >= 3 && lines.first().startsWith("```") && lines.last().trim() == "```") {
